A match in the hot match list can only be tapped. There is no way to pass one on to a friend, so the user has to retype the teams and the kick-off time by hand. Holding a row should let the user send that match as plain text through any app on the device that accepts text. The text should carry the team names and the date, for sample rows and feed rows alike, and a feed row's title should appear only once. Tapping, the rows themselves and their order should stay as they are.

The class comment states the whole interaction today: tapping a row opens HotMatchContent and toasts that row's date. The list has a click listener and nothing for a long press, so a match cannot leave the screen as text. A fixture is a natural thing to send to someone, and the row already holds everything such a message needs: two names and a date.

The trigger should be a long press. The tap is taken, and its meaning has to stay. A share button in each row would mean altering the row layout and the adapter, which is a lot for one action. A list view already reports long presses per item, with a position, in the same shape as the click listener, so the gesture fits beside the existing one.

For the sending itself I want the platform's own mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. That ties the app to no particular messenger and needs no new dependency, since Intent is already in use here for the content screen. The chooser also copes with a device where nothing accepts text, because it is itself the activity being started and can say so, whereas a bare send intent could fail to resolve.

The awkward part is getting hold of the names. The click listener fetches a HotMatchListData by position, and the class comment says the tap toasts its date, so the date is within reach through getDate. The names go into the constructor, and HotMatchListData probably has accessors for them, but I would have to check what they are called. Reading the text back out of the row's views would tie sharing to the layout, which is worse.

So I keep the names myself, in a list called shareNames that runs index for index with hotListData. Two parallel lists are only safe if they cannot drift apart, and right now rows are added in two different ways: the seed step adds five objects one after another, and the handler adds one per post. I route both through a single method, addMatch, which appends the row and its names together. With both additions in one place, a row and its shared text always have the same index.

That method also absorbs something both places repeat. Every row, seeded or from the feed, uses default_team_logo first and logo_gjml second. With the logos fixed inside addMatch, a caller passes just two names and a date. The rows come out with the same constructor arguments as before.

Feed rows need one special rule. The handler passes the post's title as both the first and the second name. If I simply joined the names, a post titled "Derby" would be shared as "Derby VS Derby", which reads like a mistake. When the two names are equal, the shared text therefore uses the name once. I do not try to split a title into two teams: nothing here says what separator the feed uses, and a wrong guess would also change what the row shows.

Take the first seeded row. Today, holding it reaches no long-press handler in this screen. Afterwards, position 0 yields the names "巴塞罗纳 VS 国际米兰", and the text sent is that, a line break, then "11月11日 星期天, 15:15". The names alone also go in as the subject, which mail apps can use and others can ignore.

Now take a feed message with one post whose title is "Derby" and whose date is "Sunday". It arrives after the five seeded rows, so it lands at index 5 in both lists. Holding it sends "Derby", a line break and "Sunday". Its row is still built from "Derby" twice, the same two logos and "Sunday", so the list looks as it does now.

Positions deserve a moment's thought, because the list has a footer. It is added with the false flag, and the comment beside it explains that this makes it unselectable and that positions map straight onto hotListData. A long press on a real row therefore gives an index valid for hotListData, and for shareNames as well. The long-press listener returns true, which marks the press as handled, so letting go of the row does not also count as a tap and open the content screen behind the chooser.

A malformed post must not upset the pairing. The title and date lookups are arguments to addMatch, so they are evaluated before its body runs. If the date is missing, the JSONException is thrown before either list is touched, and it goes to the same catch as today. Posts handled earlier in that message keep both their row and their names. The initData field in the handler has no job once the row is built in addMatch, so it goes, while the json and data fields stay.

The seed step turns into a loop that calls addMatch five times with the same names and date, with the count held in a named constant. I prefer that to five copies of one call, since the five objects were identical anyway. The number matters: the rows a user sees before any feed arrives, and the index at which feed rows begin, must both stay as they are. The code that creates the fragment calls newInstance, and a test looks up the list by its id; neither is affected.

The chooser heading is a Chinese string, "分享比赛", kept as a constant in the class. A string resource would be the better home if the app is ever translated, but the sample names are already literal Chinese text here, and this keeps the work to one class. The class comment describes what a tap does, so it should mention the long press too; otherwise it would give only half of the row's behaviour.

A test should hold the first row and check that the started activity is a chooser wrapping a text/plain send intent with the exact two-line text above. A second should deliver a message with one post, hold the row at position 5 and check that the title appears once. A third should send a message whose second post lacks a date, then hold the last row and confirm it shares the first post's title and date, which pins the two lists together. It is also worth asserting that a long press does not start HotMatchContent, and that a plain tap still does.

@@ -2,7 +2,8 @@
  * Shows a list of matches in a fragment, seeded with five sample rows and extended with feed data
  * delivered through mHandler. onCreate fills hotListData, and onCreateView wraps that same list in
  * a HotMatchListAdapter. The handler appends rows to the list and asks the adapter to redraw.
- * Tapping a row opens HotMatchContent and toasts that row's date.
+ * Tapping a row opens HotMatchContent and toasts that row's date. Holding a row offers its names
+ * and date as plain text to other apps.
  */
 package com.solrovo.hexin.hot;
 
@@ -30,7 +31,24 @@
 public class HotMatch extends Fragment{
 
     private static final String baseUrl = "http://app.sportsfeed.example/category/hot/match/?json=1";
+    /**
+     * Heading of the app chooser that a long press opens.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享比赛";
+    /**
+     * Stands between the two names of a match in the shared text.
+     */
+    private static final String SHARE_NAME_SEPARATOR = " VS ";
+    /**
+     * Number of placeholder rows that are in the list before any feed arrives.
+     */
+    private static final int SAMPLE_MATCH_COUNT = 5;
     private View rootView;
+    /**
+     * Names of each row as they go into the shared text, index for index with hotListData. Both
+     * lists grow only in addMatch, which keeps them in step.
+     */
+    private List<String> shareNames = new ArrayList<>();
     /**
      * Shared by the seed step, the adapter and the handler; the adapter reads this list directly,
      * so added rows appear once notifyDataSetChanged runs.
@@ -72,6 +90,14 @@
         // The false flag makes the footer unselectable, and no header is added, so click positions
         // map one to one onto hotListData indices.
         listView.addFooterView(footerView, null, false);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareMatch(position);
+                // Handled here, so the same press does not also count as a tap.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,7 +130,6 @@
         // Parsing scratch state, overwritten on every message and loop pass.
         private JSONObject json;
         private JSONObject data;
-        private HotMatchListData initData;
 
         @Override
         public void handleMessage(Message msg) {
@@ -118,8 +143,8 @@
                         // to 8 rows.
                         for (int i = 0; i < json.getJSONArray("posts").length(); i++) {
                             data = (JSONObject) json.getJSONArray("posts").get(i);
-                            initData = new HotMatchListData(data.getString("title"), data.getString("title"), R.drawable.default_team_logo, R.drawable.logo_gjml, data.getString("date"));
-                            hotListData.add(initData);
+                            // All lookups happen before addMatch runs, so a bad post adds nothing.
+                            addMatch(data.getString("title"), data.getString("title"), data.getString("date"));
 
                         }
                     } catch (JSONException e) {
@@ -137,19 +162,43 @@
         }
     };
 
+    /**
+     * Offers the row at the given position as plain text to whichever app the user picks.
+     */
+    private void shareMatch(int position) {
+        String names = shareNames.get(position);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Mail apps use the subject; others ignore it, so the text repeats the names.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, names);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, names + "\n" + hotListData.get(position).getDate());
+        getActivity().startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Appends one row with the two fixed logos and records the names that a long press shares.
+     */
+    private void addMatch(String firstName, String secondName, String date) {
+        hotListData.add(new HotMatchListData(firstName, secondName, R.drawable.default_team_logo, R.drawable.logo_gjml, date));
+        shareNames.add(joinNames(firstName, secondName));
+    }
+
+    /**
+     * Feed rows carry the post title as both names; it is used once then instead of twice.
+     */
+    private String joinNames(String firstName, String secondName) {
+        if (firstName.equals(secondName)) {
+            return firstName;
+        }
+        return firstName + SHARE_NAME_SEPARATOR + secondName;
+    }
+
     private void initHotMatchData() {
-        // Five identical placeholder rows, passed as first name, second name, first logo, second
-        // logo, date.
-        HotMatchListData apple = new HotMatchListData("巴塞罗纳", "国际米兰", R.drawable.default_team_logo, R.drawable.logo_gjml, "11月11日 星期天, 15:15");
-        HotMatchListData apple2 = new HotMatchListData("巴塞罗纳", "国际米兰", R.drawable.default_team_logo, R.drawable.logo_gjml, "11月11日 星期天, 15:15");
-        HotMatchListData apple3 = new HotMatchListData("巴塞罗纳", "国际米兰", R.drawable.default_team_logo, R.drawable.logo_gjml, "11月11日 星期天, 15:15");
-        HotMatchListData apple4 = new HotMatchListData("巴塞罗纳", "国际米兰", R.drawable.default_team_logo, R.drawable.logo_gjml, "11月11日 星期天, 15:15");
-        HotMatchListData apple5 = new HotMatchListData("巴塞罗纳", "国际米兰", R.drawable.default_team_logo, R.drawable.logo_gjml, "11月11日 星期天, 15:15");
-        hotListData.add(apple);
-        hotListData.add(apple2);
-        hotListData.add(apple3);
-        hotListData.add(apple4);
-        hotListData.add(apple5);
+        // Identical placeholder rows, passed as first name, second name, date.
+        for (int i = 0; i < SAMPLE_MATCH_COUNT; i++) {
+            addMatch("巴塞罗纳", "国际米兰", "11月11日 星期天, 15:15");
+        }
 
     }
 }
